When the system recreates a page fragment, for example after a rotation or a process restart, it uses the no-argument constructor. That constructor leaves the slot index at -2 and the page null, so the rebuilt fragment no longer knows which page it hosts. It asks the activity for the wrong page group, never counts as the current page, and never becomes active when paging forward. A recreated fragment should end up with the same slot, page and annotation source as one built with an explicit position. Fragments created the normal way should behave exactly as they do today.

Right now the fragment has two constructors. The int constructor stores `pageIndex`, fetches the annotation source into `pageSource` and resolves `page` through `findPage()`. The no-argument constructor does nothing, and the comment above the int constructor says it leaves `pageIndex` at -2 and `page` null. The activity builds these fragments with `new PdfViewPageFragment(position)`, so the normal path is fine. The framework, however, rebuilds fragments reflectively through the empty constructor whenever it restores state. Nothing in this class keeps the slot index anywhere the framework would hand back.

The effect of that is spread across the class. `onAttach` and `onCreateView` both call `findPage()`, which asks the activity for `getPageGroup(this.pageIndex)`, which means `getPageGroup(-2)` after recreation. `onCreateView` uses that result to decide whether the view starts active. `isReadyToDraw` compares the activity's current page with `this.page` by identity. With `page` null, that comparison only holds if the activity has no current page at all. `updateFrom` and `onPageHidden` set the view active when `this.pageIndex > pageFragment.pageIndex`, and -2 is never greater than a real slot. A recreated fragment therefore stays inactive for good.

Fragments already have a standard place for construction parameters that the framework saves and restores: the arguments bundle. It is part of the fragment's saved state and is put back on the new instance before `onAttach` runs. So I want the int constructor to record `pageIndex` in a fresh `Bundle` through `setArguments`, and the attach path to read it back when the instance came in empty. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I considered `onSaveInstanceState` with the value read back in `onCreate`. That does not fit, because `onCreate` runs after `onAttach`, and `onAttach` already calls `findPage()`. The saved-state bundle is also not passed to `onAttach` at all. The arguments are available there and cost nothing extra to persist, so they are the simpler choice and the one the platform intends for this.

The restore belongs at the top of `onAttach`, after `super.onAttach(activity)` and before its existing `findPage()` call. That way the slot is right before anything in the attach path or `onCreateView` looks it up. I put the work in a small private helper next to it so `onAttach` keeps its shape. The helper reads `getArguments()` and returns early if there is no bundle or no key. That covers a fragment made with the empty constructor by hand. Such a fragment keeps today's behaviour exactly.

The helper also has to decide when to restore. I could test for -2, but that repeats a default that lives in the parent class. The helper instead compares the stored value with the current `pageIndex` and returns when they match. An instance from the int constructor always matches, because the constructor writes the same value it assigns. For such fragments, attaching therefore causes no extra lookups and no change in behaviour. Only an instance whose field disagrees with its arguments, which in practice means a recreated one, is updated.

When the helper does restore, it does what the int constructor does, in the same order. It sets `pageIndex`, calls `PdfReaderActivity.getInstance()` and stores `PdfReaderActivity.getAnnotationSource()` in `pageSource`, then sets `page` from `findPage()`. Resolving `page` matters for `isReadyToDraw`, which otherwise keeps comparing against null. Fetching the source is not strictly needed, since `getAnnotations` retries while it is null. Doing it anyway makes a recreated fragment look exactly like a freshly built one. Like the other methods here that call `getInstance()`, except `isReadyToDraw`, the helper calls it without a null check. That is consistent with the class header, and `onAttach` only runs with an activity present.

The key goes in a second private static final string next to `TAG`. It is assigned in the existing static block, the way `TAG` already is, and I build it from `TAG` with a `.pageIndex` suffix so it cannot collide with keys the parent class might use. It is a new entry in the fragment's own saved state, not a stored format that anything else reads. The header comment gets a sentence saying the slot index is kept in the arguments for recreation. The constructor's comment gets updated too: its statement about -2 and null is still true at construction time, but no longer after attach.

Here is an example. The activity creates the fragment for slot 3, the user rotates, and the system rebuilds it. Today the new instance has `pageIndex` -2 and `page` null. `onAttach` asks for page group -2, and `isReadyToDraw` is false whenever the activity has a current page. Then `updateFrom` with a neighbour at slot 2 evaluates -2 > 2, which is false. After the change, the arguments hold 3. `onAttach` sets `pageIndex` to 3 and `page` to page group 3, or null if that group is empty, as `findPage` already does. `updateFrom` with the slot-2 neighbour then evaluates 3 > 2 and activates the view.

A second example is the ordinary path. `new PdfViewPageFragment(5)` assigns 5 and writes 5 into the arguments. On attach the helper reads 5, sees it equals `pageIndex`, and returns. From there `onAttach` runs its usual `findPage()` and everything proceeds as before. The activity's calls to `scheduleRender(500)` and `getAnnotations(...)` are untouched.

One edge case is that `setArguments` must be called before the fragment is added. Calling it in the constructor satisfies that, since the activity adds the fragment only after building it. Another is that `pageIndex` is a field of the parent class and might be reassigned after construction. If it were, the arguments would still hold the original value. At attach time they would then differ, and the helper would put the original back. As far as I can tell the adapter only checks the type with `instanceof`, so reassignment is probably not happening, but that is worth confirming before relying on it.

A test should recreate the fragment through the framework, for example by rotating or with a fragment scenario recreate call, after creating it for a known slot. It should then assert that `pageIndex` equals that slot and that `findPage()` returns the same page group the original returned. It should also check that `isReadyToDraw` is true when that slot is the activity's current page. A second test should check that a fragment from the empty constructor without arguments still has `pageIndex` -2 after attach. A third should check that a fragment from the int constructor keeps the same `page` object across attach, so the early return is exercised.

@@ -1,7 +1,9 @@
 /*
  * Inflates a PdfView for one page slot and acts as its host, answering most host queries through
  * the PdfReaderActivity singleton. The slot's page comes from the activity's page group for
- * pageIndex. Annotations come from the activity's annotation source, which is fetched again
+ * pageIndex. The slot index is also kept in the fragment arguments, so a fragment that the
+ * system recreates through the no-argument constructor finds its slot again when attached.
+ * Annotations come from the activity's annotation source, which is fetched again
  * whenever it is still null. The view is activated when its page is the current one, and
  * updateFrom and onPageHidden change that based on paging direction. All methods except
  * isReadyToDraw call getInstance() without a null check, so they need a live activity.
@@ -25,6 +27,8 @@
 public class PdfViewPageFragment extends PageFragment implements PdfHost, TileHost
 {
     private static final String TAG;
+    // Arguments key holding the slot index, so it survives fragment recreation.
+    private static final String ARG_PAGE_INDEX;
     PdfView view;
     PageRepository pageSource;
     
@@ -32,11 +36,15 @@
     }
     
     /**
-     * Resolves the page immediately. The no-argument constructor leaves pageIndex at -2 and page
-     * null.
+     * Resolves the page immediately and records pageIndex in the fragment arguments. The
+     * no-argument constructor leaves pageIndex at -2 and page null; when the system recreates the
+     * fragment that way, onAttach fills both in again from the arguments.
      */
     public PdfViewPageFragment(final int pageIndex) {
         this.pageIndex = pageIndex;
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_INDEX, pageIndex);
+        this.setArguments(arguments);
         PdfReaderActivity.getInstance();
         this.pageSource = PdfReaderActivity.getAnnotationSource();
         this.page = this.findPage();
@@ -125,7 +133,29 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
+        this.restoreSlot();
         this.findPage();
+    }
+    
+    /**
+     * Takes the slot index back from the arguments when it differs from pageIndex, which happens
+     * when the system recreated this fragment through the no-argument constructor. The annotation
+     * source and page are then resolved as the int constructor does. Fragments without arguments,
+     * or whose pageIndex already matches them, are left alone.
+     */
+    private void restoreSlot() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PAGE_INDEX)) {
+            return;
+        }
+        final int storedIndex = arguments.getInt(ARG_PAGE_INDEX);
+        if (storedIndex == this.pageIndex) {
+            return;
+        }
+        this.pageIndex = storedIndex;
+        PdfReaderActivity.getInstance();
+        this.pageSource = PdfReaderActivity.getAnnotationSource();
+        this.page = this.findPage();
     }
     
     @Override
@@ -205,5 +235,6 @@
     
     static {
         TAG = PdfViewPageFragment.class.getSimpleName();
+        ARG_PAGE_INDEX = TAG + ".pageIndex";
     }
 }
